These tests cover only well-formed input. Apart from an unknown data source name and a wrong password, nothing checks what happens with a bad URL or a bad setting. That includes a port that is not a number, a database the server lacks, an empty or removed `dsn`, a non-numeric batch size or login timeout, and an unknown log level. It also includes a URL of another subprotocol, and an ini with comments or spaces. A bad setting should fail clearly with an SQLException, never slip through as a silent default. Foreign URLs should be declined as JDBC asks, and a hand-edited ini should still read.

The test class starts a stand-in server with the databases system and other, and registers a data source Shop. It then checks the good paths: a lookup by `dsn`, properties after ';' and after '?', log output at several levels, and the ini beside a jar built from the compiled classes. Only two checks look at a URL that is wrong. An unknown name "none" must give SQLState IM002, and a wrong password with `dsn=shop` must give 08001. Everything else a user can get wrong in a URL or an ini goes untested, so the driver could quietly fall back to defaults and no test would notice.

For the data-source lookup I keep to the names that already matter here. `dsn=SHOP` in capitals must still find Shop. The `stopServer` comment relies on this for "shop", and the connect path already tries "shop" and "Shop", but never Shop in capitals. An empty name, as in `jdbc:cytevio://dsn=`, must be as unknown as "none" and give IM002, not a connection to some default host. The test also covers a full URL carrying `?dsn=none`. Host, port and database are present there, and today nothing shows that the unknown name is still reported instead of ignored. I keep the wrong-password check that comes before these, because the `e` variable is reused.

Malformed URLs get their own test, because they fail before any data source or property plays a part. A port like "abc" cannot be parsed, and 70000 lies outside the range of TCP ports. A URL without a host, `jdbc:cytevio:///system`, names no server at all. The server was started with `--databases system,other`, so `/nosuch` names a database that does not exist. In all four cases I assert only that an SQLException comes out. I do not assert a particular SQLState, since the tests nowhere fix one for these failures, and the driver probably reports them from different places. The important part is that a NumberFormatException or IllegalArgumentException does not leak out of `getConnection` unwrapped.

The same test pins down the JDBC contract for foreign URLs. `acceptsURL("jdbc:other://localhost/system")` must be false, and `connect` must return null rather than throw. DriverManager asks every registered driver in turn, so a driver that throws on a URL that is not its own would break other drivers. I build the driver with `new Driver()`. The reflective test already calls the public no-argument constructor and casts the result to `java.sql.Driver`, so this works without the reflection. Because the test sits in the `org.cytevio` package, `Driver` resolves to the driver class, not the interface.

In the URL-property test, the current call shows that `BATCHSIZE=7` reaches `getFetchSize()` and `loginTimeout=3` reaches `getLoginTimeout()`. Both values are numbers, and nothing says what "many" or "soon" should do. Under the present lines, `batchsize=many` could give a connection with the default fetch size, and the user would never learn the setting was dropped. I want both of these to fail, along with a negative login timeout and a property written without '=' such as a bare `;batchsize`. A security level that is none of the known words, "sometimes", should fail the same way rather than fall back to some default. That matters more here than for the numeric properties.

I put these assertions after `c.close()` and before the existing check that the temp directory is empty. That check does not cover them: none of the failed attempts passes `logDirPath`, so none of them could leave a file in that directory.

The log test only ever uses valid level names, in different cases. An unknown name such as "LOUD" could today be treated as OFF, which would look like logging that silently does nothing. The wanted result is an SQLException. Because `log` deletes its file after each call, the directory is empty when this case runs, so I can also assert that the failed attempt writes nothing. The same goes for an unknown `loggerType` such as "XML": the test knows TEXT and html only.

For the ini, the present file text has no comments, no blank lines and no spaces around '='. A hand-edited ini usually has all three. I change the written text to start with a ';' comment line and a blank line, and to put spaces around '=' for host. Another blank line sits between database and user. The assertion that `getDatasourceNames` returns exactly `{ "one" }` then pins two things: the comment does not become a section, and the blank lines do not end the section early. The connect through `dsn=ONE` succeeds only if "host = localhost" was read as host localhost, not as a key "host " with value " localhost". The port and database are still read too.

After `removeDatasource("one")` the test already checks that a second removal throws. It does not yet check that the name is really gone from lookups. I add `isPresent("one")` returning false. A connect with `dsn=one` on the jar's driver must then give IM002, the same state as an unknown name. That connect is not called by reflection, so the SQLException arrives unwrapped, and `assertThrows(SQLException.class, …)` can check its state directly. `SQLException` lives in the java.sql module, which the platform class loader also serves, so the class is the same on both sides.

Take the example `jdbc:cytevio://localhost:<port>/system;batchsize=many` with admin and password. The present lines say nothing about it, and the driver probably either throws a raw NumberFormatException or connects with its default batch size. Under the new assertions, only an SQLException passes. For `jdbc:other://localhost/system` passed to `connect`, the new lines require null. An exception or a connection would both fail the test.

A second example is the ini. The old text `[one]\nhost=localhost\n…` gives `{ "one" }` under the present lines. The new text with `; data sources for the test` and `host = localhost` must give the same `{ "one" }` and a working connection. A reader that treats the comment line as a key without a section, or keeps the spaces, fails one of those two checks.

I considered asserting specific SQLStates, such as 08001 for the port cases and HY024 for bad values. I kept to SQLException for every case but the lookup ones. IM002 is already the file's fixed answer for an unknown data source, so extending it to the empty and removed names is consistent. Asserting other states would fix a contract that nothing in the tests has set yet. I also left the saved-ini assertions as they are. `save` rewrites the file, and whether comments survive is a separate question that this change does not settle.

The header comment lists what the tests do, so it must now mention the failure cases and the ini with comments, blank lines and spaces, or it becomes incomplete. No new imports are needed. `Properties`, `SQLException` and `DriverManager` are already imported, `assertNull` and `assertFalse` come from the static Assertions import, and `java.sql.Driver` is written fully qualified as it already is.

Some of these expectations may fail against the driver as it stands. That is the point: they state what invalid input should do. Whatever they turn up belongs in the driver, not in softer tests.

@@ -1,9 +1,10 @@
 /*
  * Starts a server on a free port with the databases system and other, registers a data source Shop
  * in Driver before the tests and removes it after them. The tests connect through DriverManager
- * with dsn lookups, URL properties and log settings. They then load the driver from a built jar in
- * its own class loader to check the data sources it reads from and saves to the nzjdbc.ini beside
- * that jar.
+ * with dsn lookups, URL properties and log settings, and check that malformed URLs, unknown data
+ * sources and unusable property values fail with an SQLException. They then load the driver from a
+ * built jar in its own class loader to check the data sources it reads from and saves to the
+ * nzjdbc.ini beside that jar, including one written with comments, blank lines and spaces.
  */
 package org.cytevio;
 
@@ -84,6 +85,32 @@
 		// user and password given to getConnection win over the data source's
 		e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:cytevio://dsn=shop", "admin", "wrong"));
 		assertEquals("08001", e.getSQLState());
+		// A name that differs only in case still finds Shop.
+		c = (NzConnection) DriverManager.getConnection("jdbc:cytevio://dsn=SHOP");
+		assertEquals("other", c.getCatalog());
+		c.close();
+		// An empty name, or an unknown one after '?' in a full URL, is as unknown as "none".
+		e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:cytevio://dsn="));
+		assertEquals("IM002", e.getSQLState());
+		e = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection("jdbc:cytevio://localhost:" + port + "/system?dsn=none", "admin", "password"));
+		assertEquals("IM002", e.getSQLState());
+	}
+
+	@Test
+	void malformedUrlsAreRejected() throws SQLException {
+		// A port that is not a number or lies outside the TCP range, a missing host and a database
+		// the server does not have all fail as SQLException, not as a raw runtime exception.
+		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:cytevio://localhost:abc/system", "admin", "password"));
+		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:cytevio://localhost:70000/system", "admin", "password"));
+		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:cytevio:///system", "admin", "password"));
+		assertThrows(SQLException.class,
+				() -> DriverManager.getConnection("jdbc:cytevio://localhost:" + port + "/nosuch", "admin", "password"));
+		// A URL of another subprotocol is not this driver's: JDBC asks for false and null, so that
+		// DriverManager can go on to the other drivers.
+		Driver driver = new Driver();
+		assertFalse(driver.acceptsURL("jdbc:other://localhost/system"));
+		assertNull(driver.connect("jdbc:other://localhost/system", new Properties()));
 	}
 
 	@Test
@@ -102,6 +129,14 @@
 		assertEquals(dir + "/ca.pem", ds.getCaCertificate());
 		assertEquals("test", ds.getDescription());
 		c.close();
+		// A value the property cannot use, or a property without '=', fails instead of falling back
+		// to a default.
+		String url = "jdbc:cytevio://localhost:" + port + "/system";
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";batchsize=many", "admin", "password"));
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";batchsize", "admin", "password"));
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(url + "?loginTimeout=soon", "admin", "password"));
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(url + "?loginTimeout=-1", "admin", "password"));
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(url + "?securitylevel=sometimes", "admin", "password"));
 		// No logLevel is given here, so logDirPath alone must not create a file.
 		assertEquals(0, dir.toFile().list().length, "log level OFF writes no file");
 	}
@@ -142,6 +177,13 @@
 		// Equal split counts mean there are as many opening as closing table tags.
 		assertEquals(text.split("<table").length, text.split("</table>").length, text);
 		assertTrue(text.contains("<td>INFO</td>") && !text.contains("<td>DEBUG</td>"));
+		// An unknown level or logger type fails the connection instead of quietly logging nothing,
+		// and leaves no file behind.
+		String url = "jdbc:cytevio://localhost:" + port + "/system;logDirPath=" + dir;
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";logLevel=LOUD", "admin", "password"));
+		assertThrows(SQLException.class,
+				() -> DriverManager.getConnection(url + ";logLevel=INFO;loggerType=XML", "admin", "password"));
+		assertEquals(0, dir.toFile().list().length);
 	}
 
 	@Test
@@ -157,7 +199,9 @@
 			}
 		}
 		Path ini = dir.resolve("nzjdbc.ini");
-		Files.writeString(ini, "[one]\nhost=localhost\nport=" + port + "\ndatabase=system\nuser=admin\npassword=password\n");
+		// A comment line, blank lines and spaces around '=' must not disturb the reading.
+		Files.writeString(ini, "; data sources for the test\n\n[one]\nhost = localhost\nport=" + port
+				+ "\ndatabase=system\n\nuser=admin\npassword=password\n");
 		// With the platform class loader as parent, the jar's classes form a separate copy of the
 		// driver with its own static data sources. Shop from this test is therefore not seen, and
 		// the ini is looked for beside driver.jar.
@@ -184,6 +228,11 @@
 			Method remove = driver.getMethod("removeDatasource", String.class);
 			remove.invoke(null, "one");
 			assertTrue(assertThrows(InvocationTargetException.class, () -> remove.invoke(null, "one")).getCause() instanceof SQLException);
+			// The removed name is gone from lookups too: connecting to it is like any unknown name.
+			assertFalse((Boolean) driver.getMethod("isPresent", String.class).invoke(null, "one"));
+			SQLException gone = assertThrows(SQLException.class,
+					() -> ((java.sql.Driver) driver.getConstructor().newInstance()).connect("jdbc:cytevio://dsn=one", new Properties()));
+			assertEquals("IM002", gone.getSQLState());
 			driver.getMethod("save").invoke(null);
 			assertTrue((Boolean) driver.getMethod("isPresent", String.class).invoke(null, "TWO"));
 			// HOST was stored as host, so property keys are also read in any case.
